Every screen built on the shared base activity always shows a back arrow in the action bar, and there is no way for a screen to say it should not have one. A screen that acts as an entry point, where "back" makes no sense, still shows it. Tapping the arrow also does nothing unless each screen wires the home button itself. Screens should be able to opt out of the back arrow. Where the arrow is shown, tapping it should close the screen by default, the same as the existing `voltar()` behaviour.

Right now `onStart` calls `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` on the support action bar without any condition. It then always installs `ic_arrow_back_white_24dp` as the up indicator. A subclass has no way to influence this short of undoing it after `super.onStart()`. Even that has to happen in the right order, because the toolbar is only bound inside this method.

The base class also never reacts to the arrow being tapped. It has a `voltar()` method that calls `finish()`, but nothing connects `android.R.id.home` to it. So the arrow is always drawn, yet whether it works depends on each subclass. Some of the screens that use this base call `voltar()` themselves, probably from their own menu handling. A new screen that forgets to do that gets an arrow that does nothing. The AppCompat default most likely only navigates up when a parent activity is declared.

My plan is a protected hook, `exibirBotaoVoltar()`, that returns `true` by default. `onStart` reads it once into a local and passes that value to both display-option calls. It also uses it to decide whether to set the up indicator, since there is no point in setting it when the arrow is hidden. Because the default is `true`, every existing screen still gets exactly today's action bar.

I also want an `onOptionsItemSelected` override in the base class. When the item is `android.R.id.home` and the hook allows the arrow, it calls `voltar()` and returns `true`. Otherwise it defers to `super`. Routing through `voltar()` instead of calling `finish()` directly means a subclass that overrides `voltar()` gets that behaviour from the arrow too.

I considered a boolean field that subclasses set in `onCreate` before `super.onCreate`. That depends on a fragile call order and is easy to get wrong. An overridable method fits how this class already works: subclasses override `onCreate`, `onStart` and even `createService`, so they can override a hook just as naturally. The hook is evaluated each time `onStart` runs, so a screen can base the answer on its own state, and a change shows up the next time the screen comes back to the foreground.

Here are two concrete cases. Take a screen that does not override the hook and whose toolbar arrow is tapped. Today the home item goes to the AppCompat default and, without a declared parent, probably does nothing. With the change, the base handler sees `android.R.id.home`, calls `voltar()`, the activity finishes, and the method returns `true`. Now take a screen whose hook returns `false`. Today that is impossible and it gets an arrow anyway. With the change, both display options are set to `false` and no indicator is installed. If a home item still arrives somehow, the handler does not consume it and it goes to `super`.

For edge cases, subclasses that already override `onOptionsItemSelected` and handle home themselves keep priority, because their override runs first. If they return before calling `super`, nothing changes for them. One that handles home and then also calls `super` would reach `voltar()` a second time, but a second `finish()` on an activity that is already finishing is harmless. The existing assumption that `getSupportActionBar()` is non-null stays as it is. The comment about that remains accurate, and I add a short comment explaining the new opt-out.

The change needs an import of `android.view.MenuItem`. Nothing else in the file changes: `passageiroAtual`, `createService` and the dialog helpers keep their behaviour. A Robolectric-style test should check two things for a default subclass: the action bar's display options include home-as-up, and performing the home menu item leaves the activity finishing. For a subclass whose hook returns `false`, it should check that home-as-up is absent and that `onOptionsItemSelected` with the home item does not return `true` from the base branch.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,8 +66,11 @@
         // A toolbar with id toolbar becomes the action bar when present. Otherwise the theme must
         // supply one, since ac is used without a check.
         ActionBar ac = getSupportActionBar();
-        ac.setDisplayShowHomeEnabled(true);
-        ac.setDisplayHomeAsUpEnabled(true);
+        // Screens that are an entry point can hide the back arrow by overriding
+        // exibirBotaoVoltar; every other screen keeps it.
+        boolean mostrarVoltar = exibirBotaoVoltar();
+        ac.setDisplayShowHomeEnabled(mostrarVoltar);
+        ac.setDisplayHomeAsUpEnabled(mostrarVoltar);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Resolves the stored id with getColor, so it must name a color resource; the action bar
@@ -77,7 +81,20 @@
         if (colorActionBar > 0) {
             ac.setBackgroundDrawable(getResources().getDrawable(colorActionBar, getTheme()));
         }
-        ac.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, getTheme()));
+        if (mostrarVoltar) {
+            ac.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, getTheme()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The back arrow closes the screen through voltar, so subclasses that override voltar
+        // also change what the arrow does.
+        if (item.getItemId() == android.R.id.home && exibirBotaoVoltar()) {
+            voltar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void voltar() {
@@ -124,4 +141,12 @@
             p = null;
         }
     }
+
+    /**
+     * Whether the action bar shows the back arrow. Read on every onStart; subclasses return
+     * false for screens where going back makes no sense.
+     */
+    protected boolean exibirBotaoVoltar() {
+        return true;
+    }
 }
